The step tracker always draws a row of step names under its marks: a padded box with one label per step. Some screens already show the current step's name in their own header, or lack the vertical room for that second row. They still want the marks and the connecting bars, but today there is no way to get them without the labels. Please let a caller ask for a compact tracker of marks and bars only. Every existing call must keep drawing labels exactly as it does now, and all input checks must stay the same.

Today StepProgressBar validates the list and currentStep and opens an outer column. Inside that column it builds a row where each step gets a StepIndicator and, while index is below xa.m_2.N(list), a StepDivider. After the row it unconditionally calls u.b_2.a with a modifier padded 8 at the top and the StepProgressContent lambda, and that lambda lays out one StepLabel per step. Nothing in the signature influences whether that last call happens, so the label box is part of every tracker.

The need is a switch that leaves out only that box. The indicators, the dividers and the status rule (index below currentStep is Done, equal is Active, above is Inactive) should stay exactly as they are. The validation should stay too, including the "at least 2 steps" exception and the currentStep range check. A compact tracker with one step is just as meaningless as a labelled one, and the list still decides how many marks are drawn.

I do not want to change the existing five-argument signature. ItemListContent and another call site pass list, step, modifier, composer and changed positionally. The restart lambda StepProgressBarLambda probably calls back into that same shape too. So I keep StepProgressBar(List, int, i1.s_2, u0.p_2, int) and reduce it to a delegation into a new overload that takes a boolean showLabels right after the modifier. The old form passes true, so every current caller gets the same output.

Placing the boolean after the modifier matters for the changed bits. The existing skip test reads list in bits 1–2 (4 or 2), currentStep in bits 4–5 (32 or 16) and the modifier's "same" bit at 128, masked with 0x93 against 146. A fourth parameter therefore gets the next three-bit slot, starting at bit 10: it contributes 2048 when composer.h reports it changed and 1024 otherwise. The mask grows to 0x493 and the expected value to 1170, which is 1024 + 128 + 16 + 2.

The delegating form ORs 3072 into changed, marking the constant true as static. The old callers only fill bits for three parameters, so nothing they pass can collide with that slot. Because 3072 already carries 1024, a call from the old form never blocks skipping on account of the boolean. That is right for a literal that never varies.

Inserting the boolean before the modifier would have shifted the modifier's bits from the 0x380 slot into 0x1c00. The old form would then have had to remap the caller's changed value. Appending it keeps every existing bit where it is, so the old form can pass changed through untouched apart from that OR.

Inside the body, the label box becomes conditional. Compose needs a group around a call that is composed or not depending on a value. The file already does this in StepIndicator, where each status branch opens its own composer.X group and closes it with composer.q(false), even the Inactive branch that draws nothing. I follow the same pattern. The showLabels branch opens one keyed group around the u.b_2.a call, and the other branch opens and immediately closes a differently keyed group. Both branches then fall through to the existing composer.q(true) that ends the outer column. Group balance is the same on either path and is unchanged from today when labels are on.

The restart lambda has to change as well. The current one stores new StepProgressBarLambda(currentStep, changed, modifier, list). That class probably calls the five-argument form, so it would silently turn labels back on after a recomposition of a compact bar. I replace it with an inline lambda of the kind StepIndicator already stores. It is cast to kb.e_2 and calls StepProgressBar with list, currentStep, modifier and showLabels, the composer cast from its first argument, and u0.q_2.H(changed | 1), returning wa.z_2.a. None of list, currentStep, modifier, showLabels or changed is reassigned in this method, so capturing them works. The captured changed is the one the overload received, so a restart from an old-form caller keeps the 3072 bits.

Example one is an old call with ["Scan", "Check", "Sign"] and currentStep 1. Today it draws Done, Active, Inactive marks, a completed divider and then a plain one, and a label box below them. With the new lines the old form forwards showLabels true and changed | 3072. The overload takes the showLabels branch and draws the same marks, the same two dividers and the same padded label box, so the screen is identical.

Example two calls the overload directly with the same list, currentStep 3 and showLabels false. The range check passes, since 3 is not above list.size() of 3, and every index is below 3. So all three marks are Done, both dividers are completed and drawn in palette02, and the empty group stands in for the label box. The column holds just the row and loses the 8 units of top padding that belonged to the label modifier. Calling it with currentStep 4, or with a one-element list, still throws the same IllegalArgumentException messages, since validation runs before any of this.

A few comments become false and need mending. The file header says a label box always sits below the marks, so it should now mention that a caller may leave it out. The comment above the skip test spells out 0x93 and 146, and it needs the new mask, the new expected value and the boolean's 2048/1024 contribution. The note on the restart lambda lists what it holds, and it should now include the label switch. StepProgressContent, StepLabel, StepIndicator and StepDivider need no changes, since the new branch only decides whether the content lambda is composed at all.

A test should pin down three things. First, the old form and the overload with true produce the same node tree, including the label box. Second, showLabels false yields exactly list.size() indicators and list.size() − 1 dividers with no StepLabel nodes. Third, recomposing a compact bar after a currentStep change keeps the labels hidden, which is what the new restart lambda is for. A check that the validation exceptions still fire with showLabels false is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal step tracker. StepProgressBar checks its input, then lays out a row of
  * StepIndicator marks separated by StepDivider bars, and below them a box whose
- * StepProgressContent places a StepLabel under each mark. A step's status comes from its index
+ * StepProgressContent places a StepLabel under each mark; a caller may leave that box out for a
+ * compact bar of marks and dividers only. A step's status comes from its index
  * against currentStep (before is Done, equal is Active, after is Inactive), and that one rule
  * drives indicators, dividers and labels. Each function ends by storing a lambda in scope.d of
  * composer.s() that calls it again with the same arguments.
@@ -31,12 +32,27 @@
         labelWidth = 104;
     }
 
+    /**
+     * Draws the tracker with a label under every step. The labels are always on here, so 3072
+     * marks the showLabels slot of changed as static.
+     */
     public static final void StepProgressBar(List list, int currentStep, i1.s_2 modifier, u0.p_2 composer, int changed) {
+        StepProgressBar(list, currentStep, modifier, true, composer, changed | 3072);
+    }
+
+    /**
+     * Draws the tracker; with showLabels false the box of step labels is left out and only the
+     * indicators and dividers remain. The checks on list and currentStep apply either way.
+     */
+    public static final void StepProgressBar(List list, int currentStep, i1.s_2 modifier, boolean showLabels, u0.p_2 composer,
+            int changed) {
         composer.Z(-310627757);
-        // The body is skipped only when (flags & 0x93) is 146 and composer.B() is true; list gives
-        // 4 or 2 and currentStep 32 or 16, so with both at 2 and 16, 128 set in changed and bit 0
-        // clear, the mask yields 146.
-        if ((((composer.i(list) ? 4 : 2) | changed | (composer.e(currentStep) ? 32 : 16)) & 0x93) == 146 && composer.B()) {
+        // The body is skipped only when (flags & 0x493) is 1170 and composer.B() is true; list
+        // gives 4 or 2, currentStep 32 or 16 and showLabels 2048 or 1024, so with all three at 2,
+        // 16 and 1024, 128 set in changed and bit 0 clear, the mask yields 1170.
+        int flags = (composer.i(list) ? 4 : 2) | changed | (composer.e(currentStep) ? 32 : 16)
+                | (composer.h(showLabels) ? 2048 : 1024);
+        if ((flags & 0x493) == 1170 && composer.B()) {
             composer.S();
         } else {
             if (list.size() < 2) {
@@ -122,16 +138,24 @@
             }
             composer.q(false);
             composer.q(true);
-            // Step labels below the indicators
-            u.b_2.a(u.b_2.t(u.f1_2.c(modifierCompanion, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13), null,
-                    c1.m_2.c(1173131271, new StepProgressContent(currentStep, list), composer), composer, 3078, 6);
+            // Step labels below the indicators, unless the caller asked for a compact bar; each
+            // branch opens and closes its own composer.X group so both paths stay balanced.
+            if (showLabels) {
+                composer.X(306781482);
+                u.b_2.a(u.b_2.t(u.f1_2.c(modifierCompanion, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13), null,
+                        c1.m_2.c(1173131271, new StepProgressContent(currentStep, list), composer), composer, 3078, 6);
+                composer.q(false);
+            } else {
+                composer.X(306790215);
+                composer.q(false);
+            }
             composer.q(true);
         }
         u0.o1_2 scope = composer.s();
         if (scope != null) {
             // Set after either branch, so a skipped call still leaves a lambda holding the same
-            // list, step, modifier and changed flags.
-            scope.d = new StepProgressBarLambda(currentStep, changed, modifier, list);
+            // list, step, modifier, label switch and changed flags.
+            scope.d = (kb.e_2) (c, k) -> { StepProgressBar(list, currentStep, modifier, showLabels, (u0.p_2) c, u0.q_2.H(changed | 1)); return wa.z_2.a; };
         }
     }
 
